The page detail model carries the follower count only as raw text, and the screen that shows it parses that text itself. A missing follower_count leaves an empty string, which makes the parse fail with a bare NumberFormatException that names neither the page nor the field. The model should offer the count as a number, with a safe value when the key is absent and a clear error when the text is malformed.

The followerCount field starts as "" and Gson overwrites it with whatever follower_count holds. It stays "" when the key is absent and becomes null when the value is a JSON null. getFollowerCount hands that text back unchanged. The page details fragment passes it straight to Long.parseLong. So an absent key throws NumberFormatException with the message For input string: "", and a null gives a similarly bare error. Neither message says which page or which field was wrong. The model is the one place that knows both the raw value and pageId, so the conversion and its error reporting belong here.

I will add a numeric accessor next to getFollowerCount and leave the String getter and setter exactly as they are. The fragment and any code that calls setFollowerCount after a follow action keep working. Changing getFollowerCount to return a number would break the existing Long.parseLong call. Validating inside setFollowerCount would push an exception into the follow flow, which the task does not ask for. The new method trims the text. A null or empty result gives 0, because a page with no reported count has, for display purposes, no followers. Text that Long.parseLong rejects becomes an IllegalStateException whose message names follower_count, the page id and the exact text received, with the NumberFormatException kept as the cause. A negative number is also rejected with its own message, since a count cannot be below zero. I use IllegalStateException rather than a checked exception because the bad value comes from the loaded reply, not from an argument, and callers already treat the parse as unchecked.

Here is what happens with a few inputs, taking page 42 as the example. With follower_count missing, the current path throws NumberFormatException For input string: "", and the new accessor returns 0. With "12" both give 12. With " 12" Long.parseLong fails today, but the new accessor trims and returns 12. With "1.2k" the new accessor throws IllegalStateException with the message follower_count of page 42 is not a number: "1.2k". With "-3" it throws follower_count of page 42 is negative: -3.

The comment on the following and followerCount fields describes the count only as a counter that can be adjusted and notes its key name. I will extend it to say that the text is kept as received and that a numeric, validated reading exists, so the field documentation and the new method agree. No JSON key, default value or existing getter changes, so the serialized format the server sends is untouched.

A test should cover five cases for the new method: an absent key gives 0, a JSON null gives 0, a padded number is accepted, non-numeric text yields the message naming page_id and the raw text with a NumberFormatException cause, and a negative value is rejected. It should also check that getFollowerCount still returns the raw text in every one of these cases.

@@ -98,7 +98,9 @@
     /**
      * following and followerCount are the two counters that can be changed here after a follow
      * action; note the key is follower_count, unlike follow_count in GetPagesData, so the two
-     * classes hold the count under different names.
+     * classes hold the count under different names. The count is kept as the text received; a
+     * numeric reading, with 0 for a missing value and a descriptive error for malformed text, is
+     * available from getFollowerCountValue.
      */
     @SerializedName("following")
     @Expose
@@ -237,6 +239,30 @@
 
     public void setFollowerCount(String followerCount) {
         this.followerCount = followerCount;
+    }
+
+    /**
+     * The follower count as a number. A missing, null or blank follower_count reads as 0. Any
+     * other text that is not a non-negative whole number raises an IllegalStateException naming
+     * the page and the text received, instead of a bare NumberFormatException.
+     */
+    public long getFollowerCountValue() {
+        String count = followerCount == null ? "" : followerCount.trim();
+        if (count.isEmpty()) {
+            return 0L;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("follower_count of page " + pageId
+                    + " is not a number: \"" + followerCount + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("follower_count of page " + pageId
+                    + " is negative: " + value);
+        }
+        return value;
     }
 
     public String getOpenHoursType() {
